While the page waits for the first status from the device, the ear levels and the mode are filled in from the values saved on the last load. The listening-mode popup is not: its low-cut and MFA switches, its noise-reduction seekbar and label, and the INR flag all fall back to layout or field defaults. The saved INR value is written but never read back. The popup should open with the same values the device last reported, like the rest of the page does. It should still fall back to everything off and 0 when nothing has been saved yet.

Today loadLevel writes levelLeft, levelRight, levelCount, modeIndex and inr into the YE_SETTING preferences, and makeDefaultPage reads back only the four ints. It uses them to set the ear seekbars, their labels and the mode image and name. The popup state lives in INR, LCL, LCR, MFAL, MFAR and NR. It starts from the field initialisers, false and 0, and the popup widgets show whatever the layout gives them. So after a restart the popup disagrees with the rest of the page until loadLevel runs. The stored inr flag is dead weight, since nothing reads it.

I want the cache to cover the popup as well. loadLevel already sets all of these fields from the mode Bundle and the level Bundle just before it commits. So the natural place to save them is that same editor, next to the existing inr line. I reuse the key names the Bundles and sendCurrent already use, lowCutLeft, lowCutRight, mfaLeft, mfaRight and nrVadLevel, so the cache reads like the rest of the file. These are new keys in a local preferences file. Older saved data simply lacks them and reads the defaults, so nothing that exists today breaks.

One subtlety in loadLevel is that the popup setters run before the commit. When modlePopLc.setChecked(LCL) actually changes the switch, its listener copies the value into both LCL and LCR. The same happens for MFA. The fields at commit time are therefore what the page ends up holding and displaying, not necessarily the raw Bundle values. I store the fields as they stand, because the goal is to reproduce the page, and I say so in a comment.

On the restore side, makeDefaultPage gets six reads. INR comes from the existing inr key, and the other five come from the new keys. Their defaults are false and 0, matching the field initialisers. After the ear seekbars are set, it pushes the flags into the popup. It sets the seekbar progress to NR, checks the low-cut switch with LCL and the MFA switch with MFAL, which is the same left-side choice loadLevel makes. It also writes restrainTv by hand. The existing code already sets homeTvLeftEar and homeTvRightEar by hand here, which suggests the listeners are probably attached later in initListener. So I cannot rely on the seekbar listener to update the label. For the same reason, the switch listeners should not fire here and overwrite LCR or MFAR, so the right-side fields keep their cached values. If the listeners turn out to be attached already, they would run sendCurrent. That matches what loadLevel already triggers, and the controls are locked until pageReady anyway.

There is one edge case with the seekbar. setProgress clamps to the seekbar's current max, which comes from the popup layout. A cached NR above that max would leave the field out of step with the display. I read the progress back into NR so the field and the bar agree. I considered a helper shared by loadLevel and makeDefaultPage for mapping fields to widgets. The two paths differ in which values they send and when the listeners are live, though, and the restore is only a few lines, so I keep it inline like the existing ear-level restore.

The comments that describe this behaviour need to follow the change. The makeDefaultPage doc says every key reads 0 before the first load, which is no longer the whole story. The docs on the LCL group and on NR say only loadLevel and the popup fill those fields. The comment on the commit should mention the flags too.

For example, take a last load that left lowCutLeft and lowCutRight true, MFA false and nrVadLevel 4. Today a restart shows the popup with layout defaults while LCL, LCR and NR are false, false and 0. With the new lines, the low-cut switch is checked, the seekbar sits at 4, restrainTv reads "4", and the fields hold true, true and 4. On a fresh install the fields stay false and 0 as now. The one visible difference is that restrainTv now reads "0" instead of its layout text. A test should pin down the round trip through loadLevel and makeDefaultPage, the missing-key defaults, and the NR clamp when the cached value exceeds the seekbar max.

@@ -59,15 +59,16 @@
     boolean INR = false;
     /**
      * Low-cut and MFA flags come in left/right pairs; the popup switches set both sides to one
-     * value, while loadLevel fills each side from the mode Bundle.
+     * value, while loadLevel fills each side from the mode Bundle and makeDefaultPage restores
+     * each side from the YE_SETTING cache.
      */
     boolean LCL = false;
     boolean LCR = false;
     boolean MFAL = false;
     boolean MFAR = false;
     /**
-     * Value sent under the nrVadLevel key; it mirrors the popup seekbar, and the init button
-     * presets it to 0, 2, 4 or 6.
+     * Value sent under the nrVadLevel key; it mirrors the popup seekbar, the init button presets
+     * it to 0, 2, 4 or 6, and makeDefaultPage restores it from the YE_SETTING cache.
      */
     int NR = 0;
 
@@ -246,8 +247,9 @@
     }
 
     /**
-     * Restores the last values that loadLevel cached in YE_SETTING; before the first load every
-     * key reads 0, giving a max of 0 and mode 0.
+     * Restores the last values that loadLevel cached in YE_SETTING, including the popup flags;
+     * before the first load every int key reads 0 and every flag false, giving a max of 0, mode 0
+     * and all popup flags off.
      */
     private void makeDefaultPage() {
         SharedPreferences preferences = getActivity().getSharedPreferences("YE_SETTING", getActivity().MODE_PRIVATE);
@@ -255,6 +257,13 @@
         int r = preferences.getInt("levelRight", 0);
         int max = preferences.getInt("levelCount", 0);
         int modle = preferences.getInt("modeIndex", 0);
+        // Flags default to off and 0, matching the field initialisers, when nothing was cached.
+        INR = preferences.getBoolean("inr", false);
+        LCL = preferences.getBoolean("lowCutLeft", false);
+        LCR = preferences.getBoolean("lowCutRight", false);
+        MFAL = preferences.getBoolean("mfaLeft", false);
+        MFAR = preferences.getBoolean("mfaRight", false);
+        NR = preferences.getInt("nrVadLevel", 0);
 
         // Max is set before progress because SeekBar clamps progress to the current max; setting
         // progress 5 while max is still 0 would leave 0.
@@ -264,6 +273,14 @@
         homeTvLeftEar.setText(l + "");
         homeSbRightEar.setProgress(r);
         homeTvRightEar.setText(r + "");
+        // The popup shows the cached flags; the seekbar may clamp NR to its layout max, so NR is
+        // read back to stay equal to what is displayed. The switches show the left side, as
+        // loadLevel does.
+        listenModlePopSb.setProgress(NR);
+        NR = listenModlePopSb.getProgress();
+        restrainTv.setText(NR + "");
+        modlePopLc.setChecked(LCL);
+        modlePopMFA.setChecked(MFAL);
         // A stored index outside 0..3 leaves the image and name as laid out.
         switch (modle) {
             case 0:
@@ -660,8 +677,8 @@
         // pageReady is already true here, so this unlocks the seekbars and switches.
         pageOpenOrOff();
 
-        // Caches the loaded values for makeDefaultPage; commit writes synchronously before
-        // returning.
+        // Caches the loaded values and popup flags for makeDefaultPage; commit writes
+        // synchronously before returning.
         SharedPreferences preferences = getActivity().getSharedPreferences("YE_SETTING", getActivity().MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt("levelLeft", levelL);
@@ -669,6 +686,13 @@
         edit.putInt("levelCount", levelMax);
         edit.putInt("modeIndex", modleIndex);
         edit.putBoolean("inr", INR);
+        // The flags are stored as they stand after the popup setters above, so a switch that
+        // copied its value to both sides is cached with both sides equal.
+        edit.putBoolean("lowCutLeft", LCL);
+        edit.putBoolean("lowCutRight", LCR);
+        edit.putBoolean("mfaLeft", MFAL);
+        edit.putBoolean("mfaRight", MFAR);
+        edit.putInt("nrVadLevel", NR);
         edit.commit();
     }
 
